When the ad library is asked for a native ad but never answers, neither onAdLoaded nor onError runs, so the loader's listener waits forever and the waterfall cannot move on to the next provider. Callers need a way to cap how long one load may take. They should be able to set a time limit in milliseconds through setLoadTimeoutMillis. When the limit passes, the request should be reported as failed through the normal error path. A load that arrives afterwards must not also be reported as a success. With no limit set, behaviour stays exactly as it is today.

Right now fKW(Context) records requestStartTime, sends the optional ad_requested event and calls this.nativeAd.loadAd(this.loadConfig). After that, the loader relies entirely on the library to call back. mcg_2 only hears about the outcome from onAdLoaded, which calls mcg_2.fKW(), or from onError, which reports once behind the tzt and failureReported checks. The only other report comes from the two catch blocks around loadAd, and they cover only a synchronous throw. If loadAd returns normally and the library then stays silent, nothing ever tells mcg_2 that the request is over. For a waterfall that is probably waiting on this loader before trying the next network, that is a stall with no end.

I want an opt-in time limit with a default of zero, meaning no limit. Existing callers then see no difference. A public setter, setLoadTimeoutMillis(long), is enough. Negative values clamp to zero, so a bad value cannot schedule a callback that fires immediately. I am not adding a constructor parameter, because that would change how every caller builds the loader.

For the timer I use an android.os.Handler on the main looper. The file already lives on the Android platform, and a Handler lets me post a delayed Runnable and remove it again cleanly. A Timer or an executor would bring in a background thread and new concurrency questions for fields such as tzt and failureReported, which are plain booleans. The library probably delivers its callbacks on the main thread, so running the timeout there keeps it ordered with onAdLoaded and onError.

When the limit passes, I call the existing onError(Ad, AdError) with a LocalAdError, code 9002 and message "Request timed out". I do not build a separate reporting path. The forced no-fill branch already does the same thing with code 9001. Going through onError gives the timeout the same treatment as a real library error: elapsed time goes to Axd.l, there is the debug tracker entry and the ad_failed event, and the report happens at most once behind tzt and failureReported. Because 9002 is not AdError.NO_FILL's code, a timeout counts as ERROR_GENERIC and also logs the waterfall error event. That matches how the 9001 forced no-fill is handled today, and a silent library is closer to an error than to a genuine no-fill.

The Runnable captures the NativeAd it was scheduled for. When it fires, it does nothing if this.nativeAd is no longer that object, which happens when gAk built a new ad in the meantime. It also does nothing if tzt or failureReported is already set. So a timer left over from an older request cannot fail a newer one, and a request that has already finished cannot be reported twice. When it does fire, it passes the captured ad to onError. That lets onError log the placement id and ties the cancel check described below to the right request.

Cancelling matters as much as scheduling. scheduleLoadTimeout always cancels any pending Runnable first. gAk cancels too, because a new ad makes the old timer meaningless. onAdLoaded cancels once it has confirmed that the ad is the current nativeAd. onError cancels only when its ad is null or is the current nativeAd. A late error for an ad that gAk has already replaced must not switch off the time limit of the request that is still running. When the timeout itself calls onError, the cancel inside it just removes a Runnable that is already running, which is harmless.

The hard case is a load that arrives after the timeout. By then mcg_2 has heard of a failure, and onAdLoaded would still set tzt, publish the view and call mcg_2.fKW(). The listener would see failure and then success for one request. So I add a timedOut flag. The Runnable sets it just before calling onError. onAdLoaded, after its existing "Ad not macthing request" check, returns early when the flag is set. The ad_loaded log and the Axd.i timing at the top of onAdLoaded still run, so the late arrival stays visible in the statistics, but no view is published and no success is sent. gAk clears timedOut next to failureReported, so each new request starts clean. tzt stays untouched there, as the existing comment says.

The timer is scheduled only after loadAd returns without throwing, inside the try block. If loadAd throws, the catch blocks report as they do today and no timer is pending. The forced no-fill branch never calls loadAd, so it schedules nothing. If gAk has not run, nativeAd is null, fKW neither requests nor reports anything, and no timer is started either.

Take a limit of 5000 ms and a request started at 1,000 ms. Today, if the library never answers, mcg_2 never hears anything. With the change, the Runnable fires at 6,000 ms. onError computes 5000 ms of elapsed time, classifies ERROR_GENERIC and sends "Request timed out" to mcg_2, assuming LocalAdError returns that text from getErrorMessage as it probably does for "Forced no fill". If the library then delivers onAdLoaded at 7,000 ms, without the timedOut flag that would mean a second, contradictory notification. With the change it logs ad_loaded and then drops the callback.

In the normal case, say a load that finishes at 1,850 ms with the same limit, onAdLoaded cancels the pending Runnable before building the view. The flow and the success notification are exactly as before. With the default limit of zero, scheduleLoadTimeout returns before posting anything. Every path then behaves as it does today, apart from cancel calls that find no Runnable and skip removeCallbacks.

A test should pin down several things. With no limit, a silent library produces no report. With a limit, a silent library produces exactly one failure with code 9002 once the time has passed. A load after the timeout produces no success. A load before the limit cancels the timer, so no failure follows it. A timer from an ad replaced by gAk does nothing to the new request.

The changes therefore touch the imports for Handler and Looper, four new fields and the setter with its two helpers. They also touch the scheduling call in fKW, the reset in gAk, the cancel and late-load check in onAdLoaded, and the guarded cancel at the start of onError. The comment next to the gAk reset changes to match, and a new comment follows the onAdLoaded stale-ad check.

@@ -10,6 +10,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.c_2;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
      * callback; gAk clears it for the next request.
      */
     private boolean failureReported;
+    /**
+     * How long a started load may wait for onAdLoaded or onError before it is reported as failed;
+     * zero, the default, leaves the load without a time limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the current request ran out of time, so that a load arriving afterwards is dropped
+     * instead of reported as a success; gAk clears it for the next request.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private NativeAdBase.NativeLoadAdConfig loadConfig;
     private NativeAd nativeAd;
     /**
@@ -67,6 +81,41 @@
 
     private void reportToProvider() {
         super.uO1(this.lWk, "Facebook");
+    }
+
+    /**
+     * Sets how long fKW waits for the library to answer before reporting the request as failed
+     * with code 9002. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
+    private void scheduleLoadTimeout(final NativeAd requestedAd) {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced ad or an already finished request is left alone.
+                if (requestedAd != FacebookAdLoader.this.nativeAd || FacebookAdLoader.this.tzt || FacebookAdLoader.this.failureReported) {
+                    return;
+                }
+                DebugLog.e(FacebookAdLoader.this.TAG, "onAdFailed request timed out after " + FacebookAdLoader.this.loadTimeoutMillis + " ms");
+                FacebookAdLoader.this.timedOut = true;
+                onError(requestedAd, new LocalAdError(9002, "Request timed out"));
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -87,6 +136,8 @@
                             fKW(new AdEvent(this.xdQ, "ad_requested", (Integer) null, (String) null, this.dgH.o, Integer.valueOf(super.hashCode())));
                         }
                         this.nativeAd.loadAd(this.loadConfig);
+                        // Started only once loadAd returned, so a throwing load leaves no timer.
+                        scheduleLoadTimeout(this.nativeAd);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         String str = this.TAG;
@@ -120,8 +171,11 @@
     @Override
     public void gAk() {
         c_2.x(c_2.j("size = "), this.dgH.l, this.TAG);
-        // Reset so that the new request can report its own failure; tzt is not reset here.
+        // Reset so that the new request can report its own failure and accept its own load; tzt
+        // is not reset here. A timer left from the previous ad is cancelled.
         this.failureReported = false;
+        this.timedOut = false;
+        cancelLoadTimeout();
         AdProfileModel adProfileModel = this.dgH;
         String str = adProfileModel.o;
         // When the profile's h check passes for this context, a random placement type plus
@@ -193,6 +247,13 @@
         // failure.
         if (ad != this.nativeAd) {
             DebugLog.e(this.TAG, "Ad not macthing request");
+            return;
+        }
+        cancelLoadTimeout();
+        // A load for the current ad that arrives after its time limit is dropped as well, since
+        // mcg_2 has already been told of the failure.
+        if (this.timedOut) {
+            DebugLog.e(this.TAG, "Ad loaded after the request timed out");
             return;
         }
         if (ad != null) {
@@ -256,6 +317,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an earlier, replaced ad leaves the current request's time limit running.
+        if (ad == null || ad == this.nativeAd) {
+            cancelLoadTimeout();
+        }
         long currentTimeMillis = System.currentTimeMillis() - this.requestStartTime;
         com.calldorado.ad.Axd.l(this.lWk, com.calldorado.ad.Axd.uO1.FACEBOOK, currentTimeMillis);
         String errorMessage = adError.getErrorMessage();
